The bottom tab navigation on the main screen forgets where the user is and reacts oddly. After a rotation or any other recreation, the screen always comes back on the equalizer tab, even if the volume or settings tab was open. Pressing back on the volume or settings tab closes the whole screen instead of going back to the equalizer. Tapping the tab that is already open still records a click and can pop up an interstitial ad. The open tab should survive recreation and back should return to the equalizer first. Tapping the current tab should do nothing.

Today `onClick` does everything for tab switching in one place. It begins a new transaction, calls `hideFragments`, and then, per radio button id, tracks an analytics event and shows the matching fragment. It adds the fragment only if it is null. It calls `refreshAd` and commits with `commitAllowingStateLoss`. Nothing records which tab ended up visible. The only notion of a current tab is whichever fragment happens to be shown and whichever radio button the user last tapped.

`onSaveInstanceState` is overridden with an empty body and never calls super. So the fragment manager saves nothing, and `onCreate` can safely add three fresh fragments through `setupFragments` without duplicating restored ones. That part is deliberate and I keep it. The side effect is that nothing about the tab is saved either. `setupFragments` always leaves the equalizer visible, so after a rotation the user lands on the equalizer. Because the view hierarchy state is not saved, the radio buttons probably fall back to the checked state in the layout, which is probably the equalizer button as well.

Back has no handling of its own. `onKeyDown` only intercepts the two volume keys and passes every other key to `super.onKeyDown`. Back therefore takes the platform default and finishes the activity, whichever tab is open. On a screen with bottom tabs, users expect back to return to the first tab before leaving.

Tapping the tab that is already open runs the whole switch again. The click is counted under "click_bottom_equalizer" (or the volume or setting event), a transaction is built that hides and re-shows the same fragment, and `refreshAd` runs. `refreshAd` shows an interstitial if one is ready. So a user who taps the highlighted tab out of habit can get a full-screen ad for nothing.

All three problems come from the same gap: the activity does not know which tab is selected. I fix that by keeping the selected tab in a field and routing every switch through one method that shows the fragment and updates the field and the buttons together. Restore, back and the re-tap check then become small comparisons against that field.

The field holds a tab position: 0 for equalizer, 1 for volume, 2 for settings. It does not hold the radio button view id. Positions go into the saved bundle, and a small fixed number is a safer thing to persist than a generated resource id. It also keeps the switch logic independent of the layout ids. Only `onClick` maps a view id to a position, and it passes the event name that the old code used for that tab, so the analytics events stay exactly the same.

The new `selectTab` takes over the transaction code from `onClick` almost unchanged. It begins a fresh transaction, hides all fragments, shows the requested one (keeping the lazy add fallback for a null fragment), and commits with `commitAllowingStateLoss` under the same comment. It then stores the position and checks the matching radio button. Any position other than volume or settings falls through to the equalizer branch and is normalised to 0. A corrupt or unexpected saved value therefore shows the equalizer instead of leaving the screen blank. The shared `transaction` field is still what `hideFragments` writes into, so its comment now names `selectTab` instead of `onClick`.

Syncing the buttons needs its own helper. When the tab changes without a tap, on restore or on back, nothing else would move the checked state. The helper looks up the three buttons the same way `onCreate` does and sets each one to checked only if it matches the tab. I set all three explicitly instead of relying on a radio group to uncheck the others, so it is correct whether or not the buttons share a group. On a normal tap the tapped button is already checked, and the call is harmless.

The tap path only adds the early return. If the tapped position equals the selected tab, nothing happens: no event, no transaction, no ad. Otherwise the click is tracked, the tab is switched and `refreshAd` runs. The ordering differences from before are that the click is now tracked before the transaction begins, and `refreshAd` now runs after the commit call instead of just before it. `commitAllowingStateLoss` only schedules the transaction, so in both cases the fragment change is applied later on the main thread. Even if an interstitial starts on top, the commit cannot throw.

For recreation, `onSaveInstanceState` puts the position into the bundle under "selected_tab" and still does not call super, so fragment state stays unsaved as before. In `onCreate`, right after `setupFragments`, I read that key with a default of the equalizer. If the saved tab is something else, I call `selectTab`. Both transactions are committed in order, so the second hides the freshly added equalizer and shows the saved fragment. A cold launch has a null bundle and nothing changes, which keeps the Robolectric host that builds the activity with `setup()` on exactly today's path. The fragments are still created before the service binds, so the comment about `onServiceConnected` writing into them stays true. The doc on `setupFragments` now says the equalizer matches the starting value of the field, which `onCreate` may then override.

For back, I override `onBackPressed`. If the selected tab is not the equalizer, it switches there and returns. Otherwise it calls super and the screen closes as today. This path tracks no event and shows no ad, because the user did not tap a tab. The back key still goes to `super.onKeyDown`, which starts tracking it so that `onBackPressed` runs on key up, so the `onKeyDown` doc ("other keys get default handling") remains accurate.

Two examples. A user is on the volume tab and rotates. Today the bundle is empty, `setupFragments` shows the equalizer, and the selection is lost. With the change, the bundle holds selected_tab = 1, `onCreate` calls `selectTab(1)`, the volume fragment is shown and the volume button is checked. The second example is back pressed on the settings tab. Today the activity finishes and `onDestroy` unbinds the service. With the change, the first back shows the equalizer and sets the field to 0, and a second back finishes the activity. A tap on the equalizer button while it is open used to track "click_bottom_equalizer" and possibly show an interstitial; now it returns immediately.

Edge cases I checked: a saved value of, say, 7 is not 0, so `selectTab(7)` runs, takes the default branch, shows the equalizer and stores 0. The lazy creation branches are kept, although `setupFragments` normally creates all three fragments first. Service callbacks and the wrapper methods do not depend on which fragment is visible, so the equalizer fragment is still filled while hidden.

A test should recreate the activity on the volume and settings tabs and assert the visible fragment and the checked button. It should call `onBackPressed` on a non-equalizer tab and assert the activity is not finishing and the equalizer is shown, then call it again and assert it finishes. It should also check that clicking the already-selected button records no analytics event.

@@ -63,10 +63,26 @@
      */
     private static final int STEP_SCALE = 100;
     /**
-     * Rebuilt by onClick and setupFragments before each use and shared with hideFragments, which
+     * Rebuilt by selectTab and setupFragments before each use and shared with hideFragments, which
      * adds its hide operations to whichever transaction is current.
      */
     private FragmentTransaction transaction;
+
+    /**
+     * Tab positions kept in selectedTab and written to the saved state under KEY_SELECTED_TAB.
+     * Positions rather than view ids are stored so the saved value does not depend on generated
+     * resource ids.
+     */
+    private static final int TAB_EQUALIZER = 0;
+    private static final int TAB_VOLUME = 1;
+    private static final int TAB_SETTING = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is currently shown; setupFragments leaves the equalizer visible, so
+     * that is the starting value.
+     */
+    private int selectedTab = TAB_EQUALIZER;
 
     private EqualizerFragment equalizerFragment;
     private VolumeFragment volumeFragment;
@@ -100,9 +116,13 @@
         }
     };
 
+    /**
+     * super is deliberately not called, so the fragment manager saves nothing and onCreate can
+     * always add fresh fragments without duplicates; only the selected tab is kept.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -270,51 +290,76 @@
 
     @Override
     public void onClick(View v) {
-
-        // A fresh transaction per click: every existing fragment is hidden first, then only the
-        // tapped tab's fragment is shown, so exactly one stays visible.
+        // Only the bottom tab buttons use this listener; each maps to its tab position.
+        switch (v.getId()) {
+            case R.id.equalizerRB:
+                onTabClicked(TAB_EQUALIZER, "click_bottom_equalizer");
+                break;
+            case R.id.volumeRB:
+                onTabClicked(TAB_VOLUME, "click_bottom_volume");
+                break;
+            case R.id.settingRB:
+                onTabClicked(TAB_SETTING, "click_bottom_setting");
+                break;
+        }
+    }
+
+    /**
+     * A tap on the tab that is already shown changes nothing, so it neither records an event nor
+     * brings up an interstitial. Any other tap is tracked, switches the fragment and refreshes
+     * the ad.
+     */
+    private void onTabClicked(int tab, String event) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Analytics.getInstance(ToastUtil.getContext()).trackEvent(event);
+        selectTab(tab);
+        refreshAd();
+    }
+
+    /**
+     * A fresh transaction per switch: every existing fragment is hidden first, then only the
+     * given tab's fragment is shown, so exactly one stays visible. Unknown positions fall back to
+     * the equalizer tab. The matching bottom button is checked afterwards.
+     */
+    private void selectTab(int tab) {
         transaction = getFragmentManager().beginTransaction();
         hideFragments();
 
-        switch (v.getId()) {
-
-            case R.id.equalizerRB:
-                Analytics.getInstance(ToastUtil.getContext()).trackEvent("click_bottom_equalizer");
+        switch (tab) {
+            case TAB_VOLUME:
+                if (volumeFragment != null) {
+                    transaction.show(volumeFragment);
+                } else {
+                    volumeFragment = VolumeFragment.newInstance();
+                    transaction.add(R.id.container, volumeFragment);
+                }
+                break;
+            case TAB_SETTING:
+                if (settingFragment != null) {
+                    transaction.show(settingFragment);
+                } else {
+                    settingFragment = SettingFragment.newInstance();
+                    transaction.add(R.id.container, settingFragment);
+                }
+                break;
+            default:
+                tab = TAB_EQUALIZER;
                 if (equalizerFragment != null) {
                     transaction.show(equalizerFragment);
                 } else {
                     equalizerFragment = EqualizerFragment.newInstance();
                     transaction.add(R.id.container, equalizerFragment);
                 }
-                refreshAd();
-
-                break;
-            case R.id.volumeRB:
-                Analytics.getInstance(ToastUtil.getContext()).trackEvent("click_bottom_volume");
-                if (volumeFragment != null) {
-                    transaction.show(volumeFragment);
-                } else {
-                    volumeFragment = VolumeFragment.newInstance();
-                    transaction.add(R.id.container, volumeFragment);
-                }
-                refreshAd();
-                break;
-
-            case R.id.settingRB:
-                Analytics.getInstance(ToastUtil.getContext()).trackEvent("click_bottom_setting");
-                if (settingFragment != null) {
-                    transaction.show(settingFragment);
-                } else {
-                    settingFragment = SettingFragment.newInstance();
-                    transaction.add(R.id.container, settingFragment);
-                }
-                refreshAd();
                 break;
         }
 
         // Commits even if the state has already been saved, so a tap late in the lifecycle does
         // not throw.
         transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+        checkTabButton(tab);
     }
 
     @Override
@@ -330,6 +375,13 @@
         // Fragments must exist before the service binds, because onServiceConnected writes
         // straight into equalizerFragment and volumeFragment.
         setupFragments();
+        // After recreation the tab that was open is shown again instead of the equalizer.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EQUALIZER);
+            if (tab != TAB_EQUALIZER) {
+                selectTab(tab);
+            }
+        }
         registerExitReceiver();
         // Hardware volume keys target the music stream while this screen is shown; onKeyDown also
         // intercepts them to route changes through the service.
@@ -379,6 +431,19 @@
             stepVolume(false);
             return true;
         }
+    }
+
+    /**
+     * Back from the volume or settings tab returns to the equalizer tab first; only back from the
+     * equalizer tab leaves the screen. No analytics event or interstitial goes with this switch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_EQUALIZER) {
+            selectTab(TAB_EQUALIZER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideFragments() {
@@ -638,7 +703,8 @@
 
     /**
      * All three fragments are added in one transaction and only the equalizer is left visible,
-     * matching the default tab; later tab switches only show and hide.
+     * matching the starting value of selectedTab; onCreate may then switch to a saved tab, and
+     * later switches go through selectTab, which only shows and hides.
      */
     private void setupFragments() {
 
@@ -714,4 +780,17 @@
         setBassLevelScaled(Prefs.getInt(ToastUtil.getContext(), "bassboost_value_history"));
     }
 
+    /**
+     * Keeps the bottom buttons in step when the tab changes without a tap, after recreation or on
+     * back. Each button is set explicitly, so exactly the matching one ends up checked.
+     */
+    private void checkTabButton(int tab) {
+        final RadioButton equalizerRB = (RadioButton) findViewById(R.id.equalizerRB);
+        final RadioButton volumeRB = (RadioButton) findViewById(R.id.volumeRB);
+        final RadioButton settingRB = (RadioButton) findViewById(R.id.settingRB);
+        equalizerRB.setChecked(tab == TAB_EQUALIZER);
+        volumeRB.setChecked(tab == TAB_VOLUME);
+        settingRB.setChecked(tab == TAB_SETTING);
+    }
+
 }
